When the announcement list holds more than 200 rows, the footer is not updated and keeps whatever the previous load left there, even the empty-list hint. Every non-empty list should get a footer that fits it, with the tip giving the real row count.

updateFooter picks the footer from the row count: zero gives the empty hint, anything below 200 gives an empty finish tip, and exactly 200 gives R.string.bi formatted with 200. There is no branch for more than 200, and the comment says outright that the footer is then left as it was. The footer keeps state between loads, so "as it was" means the text of some earlier list, which has nothing to do with the rows on screen.

Take a load with 0 rows followed by one with 250. The first call runs showEmptyHint, the second matches no branch, and the empty hint stays under 250 announcements. With 200 rows and then 250, the tip still says 200. Under the new lines 250 reaches the last branch in both sequences and the tip is formatted with 250. A count of 150 still gets the empty tip, and 200 still gets the text formatted with 200, because count and the old literal are equal there.

I turn the equality test into a plain else, so no count can fall through. Simply widening the test and keeping the literal 200 would clear the stale text but state a wrong number for 250 rows, so I pass count. Trimming the list to 200 would also avoid the case, but it would hide announcements that were delivered, which is not the footer's decision. The threshold gets a name, since it now marks where the tip starts rather than one special size. The old comment sits in the zero branch and describes the gap, so it has to go, with each rule explained beside its own branch.

Tests should pin 0, 199, 200 and 201, plus the sequence 0 then 201, which is the one that exposes the leftover hint. The wording of R.string.bi still has to be checked for reading well with a number above 200. HomeSecondBroadView constructs this view and calls refreshData, and neither signature changes.

@@ -37,6 +37,9 @@
  */
 
 public class HomeSecondAnnounceView extends FrameLayout implements RecommendListView {
+    // From this many rows on, the footer tip states how many rows the list holds.
+    private static final int ROW_COUNT_TIP_THRESHOLD = 200;
+
     public HomeContentAdapter adapter;
     public SafeGridLayoutManager layoutManager;
     public InkePullToRefresh refreshLayout;
@@ -115,14 +118,14 @@
 
     public final void updateFooter(final int count) {
         if (count == 0) {
-            // Under 200 rows the footer shows an empty finish tip, exactly 200 shows the tip
-            // formatted with 200, and above 200 it is left as it was; e.g. 150 rows give the empty
-            // tip.
             showEmptyHint();
-        } else if (count < 200) {
+        } else if (count < ROW_COUNT_TIP_THRESHOLD) {
+            // A short list ends with an empty finish tip; e.g. 150 rows.
             loadMoreView.showFinishTip("");
-        } else if (count == 200) {
-            loadMoreView.showFinishTip(getContext().getString(R.string.bi, 200));
+        } else {
+            // The footer keeps its text between loads, so every longer list has to set it again;
+            // e.g. 250 rows after an empty load must replace the empty hint.
+            loadMoreView.showFinishTip(getContext().getString(R.string.bi, count));
         }
     }
 
